The paged menu query always reports a page count of 1, whatever the number of matching rows or the page size. A screen that lists menus page by page cannot tell how many pages there are or when it has reached the last one. It has to work that out again from the total. The page record should carry the real number of pages for the requested page size. Callers that only need that number, for example to draw a pager before loading a page, should be able to ask for it without fetching any rows.

Today the paged findByConditions declares `int total = 0, pagecount = 1;` and never touches pagecount again. It counts the matching rows through `dbSmc_menu.getCount(SqlUtils.getWherePartForGetCount(conditions))`, fetches one page with `findByConditions(conditions, pageno, rowsPerPage)`, and builds `new PageRecord(total, pageno, pagecount, rowsPerPage, dtoList)`. So the record holds a correct total, the page number that was asked for and the page size, but the page-count slot is always the literal 1. The gap is plain in those lines. The data needed to fill the slot is already there, because total and rowsPerPage both sit in local scope at the moment the record is built.

Take 45 matching menus and a page size of 20. The record now says total 45, pagecount 1, so anything driven by pagecount shows a single page and never offers the second or third. With the change, the same call gives pagecount 3. With 40 rows and a page size of 20 it gives 2, because the division rounds up only when there is a remainder. With no matching rows it stays 1, so an empty listing still has one empty page to show, which matches the value callers get today in that case.

I want the rule in one place, so I put it in a small protected helper, computePageCount(total, rowsPerPage). Making it protected lets the subclass that extends this base reuse it and keeps it out of the public surface. It returns 1 when total is zero or less or when rowsPerPage is zero or less. Otherwise it returns the ceiling of total divided by rowsPerPage. I do the addition in long arithmetic, `((long) total + rowsPerPage - 1) / rowsPerPage`, so a large total next to a large page size cannot overflow int before the division. The result is never larger than total, so casting it back to int is safe.

A rowsPerPage of zero or less needs a decision, because dividing by it is not an option. This layer passes rowsPerPage to the DAO unchanged and does not check it, so I do not reject it here either. Treating it as "everything on one page" gives 1, the value such callers already see, and does not throw where nothing threw before. I also leave pageno alone. It is still passed through and stored as given, even when it is past the last page, because clamping it would change which rows come back. The task does not ask for that.

The second part of the request is a way to get the number of pages without loading a page. I add a public getPageCount(dbManager, conditions, rowsPerPage) next to the paged query. It follows the same pattern as the other query methods. It builds a DBSmc_menu on the caller's manager, turns a blank conditions string into "1=1", counts rows through SqlUtils.getWherePartForGetCount, and hands the total to the helper. I count through SqlUtils on purpose and not through the plain getCount path. That way getPageCount agrees exactly with the pagecount that the paged query puts into its record for the same conditions and page size. If the conditions carry something that getWherePartForGetCount strips, the two numbers still match, which a pager needs.

One alternative is to let callers compute pages themselves from PageRecord's total and rowsPerPage. That is what they have to do now, and it is the awkwardness I want to remove, since every caller would repeat the rounding rule and its edge cases. Another alternative is to compute the count inside PageRecord. That class belongs to the shared framework and other code probably builds it with an explicit page count, so changing it from here is out of scope. The constructor already takes the value, so filling it correctly at this call site is the natural fix.

The existing null behaviour stays as it is. A null conditions string still fails at trim in getPageCount, just as it does in the other query methods, and the class comment already documents that. The non-paged findByConditions and getCount do not change. The inherited insert, delete and findByPrimaryKey that the subclass calls through super also stay as they are, so the subclass that wraps them sees nothing new apart from the extra public and protected methods.

Some comments become wrong or incomplete. The class header says the paged query pairs a row count with one page of results. I extend it to say the record also carries the number of pages. The javadoc on the paged method only mentions that pageno and rowsPerPage are passed through, so I add the page-count rule there. The inline comment about the total coming from the SqlUtils-derived where part gains a note that the page count is derived from that same total.

For tests I would pin down the helper's boundaries: total 0 gives 1, total equal to rowsPerPage gives 1, one row more gives 2, an exact multiple such as 40 over 20 gives 2, 45 over 20 gives 3, and rowsPerPage 0 or negative gives 1. I would include a case near Integer.MAX_VALUE to show there is no overflow. Against a stubbed DAO, the paged query's record and getPageCount should report the same number for the same conditions, and a blank conditions string should reach the count as "1=1".

Nothing here changes a stored format or what the DAO receives. The only difference a caller notices is the pagecount value inside the returned PageRecord, which was previously always 1, plus the new getPageCount method.

@@ -3,7 +3,7 @@
  * and hands the call straight to it. The query methods replace a blank condition string with
  * "1=1", so the DAO always receives a where part that matches every row; a null string throws
  * NullPointerException at trim. The paged query pairs a row count with one page of results in a
- * PageRecord.
+ * PageRecord, together with the number of pages that count fills at the requested page size.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -50,6 +50,8 @@
 
     /**
      * pageno and rowsPerPage are passed unchanged to the DAO.
+     * The page count stored in the returned PageRecord is the total divided by rowsPerPage,
+     * rounded up; it is 1 when nothing matches or when rowsPerPage is zero or less.
      */
     public PageRecord findByConditions(DBManager dbManager,String conditions,int pageno, int rowsPerPage) throws Exception {
         DBSmc_menu dbSmc_menu = new DBSmc_menu(dbManager);
@@ -62,11 +64,27 @@
         	conditions = "1=1";
         }
         // The total comes from counting the where part that SqlUtils derives from the conditions,
-        // while the page query below receives the full conditions string.
+        // while the page query below receives the full conditions string. The page count is
+        // derived from this same total.
         total = dbSmc_menu.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        pagecount = computePageCount(total, rowsPerPage);
         dtoList = dbSmc_menu.findByConditions(conditions, pageno, rowsPerPage);
         pageRecord = new PageRecord(total, pageno, pagecount, rowsPerPage, dtoList);
         return pageRecord;
+    }
+
+    /**
+     * Returns how many pages of rowsPerPage rows the matching menus fill, without fetching any
+     * rows. The count is taken the same way as in the paged query, so both report the same
+     * number of pages for the same conditions and page size.
+     */
+    public int getPageCount(DBManager dbManager,String conditions,int rowsPerPage) throws Exception {
+        DBSmc_menu dbSmc_menu = new DBSmc_menu(dbManager);
+        if(conditions.trim().length() == 0){
+        	conditions = "1=1";
+        }
+        int total = dbSmc_menu.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        return computePageCount(total, rowsPerPage);
     }
     
     public Collection findByConditions(DBManager dbManager,String conditions) throws Exception {
@@ -89,4 +107,17 @@
     	int count = dbSmc_menu.getCount(conditions);
         return count;
     }
+
+    /**
+     * Number of pages needed to show total rows at rowsPerPage rows per page, rounded up.
+     * An empty result still counts as one page, and a rowsPerPage of zero or less puts every
+     * row on a single page.
+     */
+    protected int computePageCount(int total, int rowsPerPage) {
+        if(total <= 0 || rowsPerPage <= 0){
+        	return 1;
+        }
+        // Long arithmetic keeps total + rowsPerPage - 1 from overflowing before the division.
+        return (int) (((long) total + rowsPerPage - 1) / rowsPerPage);
+    }
 }
